Once a user has dragged or pinched a shape overlay out of place, there is no gesture that brings it back to its starting shape; they can only drag and pinch it back by eye. Let the owner of an overlay opt in to a double tap that restores the default shape, redraws it and reports it to the listener like any other finished gesture. Drags, pinches, long presses and cancelled touches must never count as taps. It needs an attached view and a known size. Overlays that do not opt in must behave exactly as today.

Every touch on an overlay currently ends in one of two things: the geometry follows the finger through the move handling, or nothing moves. When the gesture finishes, ACTION_UP clears multiTouch and, with at most one pointer left, calls commit. No path in the touch handling leads to the subclass's reset, so a shape that has been pushed somewhere awkward has to be nudged back by hand.

The operation itself is already there. reset is an abstract method that each subclass implements, so the default shape is known to the code that draws it. What is missing is a way for the user to ask for it. That makes this a matter of recognising a gesture and calling an existing hook, with no new geometry in any subclass.

I want the recognition in this base class because of access. reset is package-private, and TiltShiftView, which forwards its touch events to the overlay, lives in a different package, so it cannot call reset itself even if it spots the double tap. A subclass cannot hook in either, because onTouchEvent is final. Opening up reset to callers would also leave each of them to remember the redraw and the report to the listener.

The platform's GestureDetector is the obvious alternative, but it fits poorly. It wants a context, while the overlay only gets a view later through a setter. It would also see the same events in parallel with the switch, and its plain double-tap callback arrives on the second press, before the finger has lifted. A reset at that moment could be followed by a drag in the same press. Deciding on the lift is safer, and the switch already has the right places to decide.

The state I need is small. For the press in progress I keep where it went down, the allowed movement and whether it can still be a tap. For the previous tap I keep its position, the time it ended and whether it is still waiting for a partner. The press length needs no field, since a MotionEvent carries its own down time alongside its event time.

On ACTION_DOWN a press becomes a candidate only if the option is on, a size has been set and a view is attached. The size matters because a default shape computed from a width and height of zero would be meaningless. The view matters because its context supplies the density-scaled distances and because the result has to be redrawn. If an earlier tap is pending but the new press comes too late or too far away, the pending one is dropped and the new press counts as a possible first tap.

Movement beyond the touch slop disqualifies the candidate for the rest of the press, even if the finger returns to where it started. I check this in the move handling before the drag logic and again on the lift. The drag logic itself stays untouched, so small jitter during a tap may still reach dragBy. On the second tap that does no harm, because the reset replaces whatever the jitter did.

A second finger going down disqualifies the candidate at once, next to the line that sets multiTouch. Without that, a quick two-finger touch whose first finger barely moves could pass for a tap. Two such touches in a row would then wipe out the shape the user is adjusting, which is the worst way for this feature to go wrong.

ACTION_UP shares its case with ACTION_CANCEL and ACTION_OUTSIDE, so the closing check has to look at the action itself. Only a real lift within the long-press timeout counts as a tap. Anything else clears the pending tap as well, so a tap, a drag and another tap do not add up to a double tap. After a recognised double tap nothing stays pending, so a third quick tap starts a new pair and does not reset again.

As an example, suppose the touch slop is 16 pixels, the double-tap slop 200 pixels and the double-tap timeout 300 milliseconds. A finger goes down at (200, 300) and lifts at (203, 302) at time 1060, then goes down at (206, 298) at time 1200 and lifts quickly at (207, 299). Today each lift simply calls commit, and the shape stays where it was apart from any jitter dragBy accepted. With the option on, the first lift stores a pending tap. The second press comes 140 milliseconds later with a squared distance of 40 against a limit of 40000, so the second lift calls reset and then commit.

Now let that second press slide to (260, 298) before lifting. It is 54 pixels from where it went down, and 2916 exceeds the squared slop of 256, so it stops being a candidate on the move. The lift finds no tap, drops the pending one and commits the dragged shape just as it does today. The user sees an ordinary drag that happened to follow a tap.

The order on the lift is reset, redraw, commit. Calling commit last means the listener receives the default shape through the channel it already knows, and the fade on overlays that use it starts from the restored shape. I request the redraw explicitly because I should not assume every subclass's reset does so; an extra invalidate costs little. The first tap still commits on its own lift, so a listener hears twice over a double tap, which matches what two taps give it now.

The option has to be off by default. The listener behind an overlay probably feeds the state into an image effect, and an accidental double tap that discards a careful adjustment would surprise anyone whose screen was never designed for it. With the option off, the press never becomes a candidate, the closing check returns false and every existing call runs in the same order. Switching the option in either direction also forgets any tap in progress, so a half-finished pair cannot fire after a change.

Tests should pin down the two examples above with a recording subclass: one reset followed by a commit for the clean double tap, and no reset for the tap followed by a slide. Beyond those I would cover a second press after the timeout, a long second press, a cancelled one, a second finger during either tap, and three quick taps giving exactly one reset. A run with the option left off should show no reset at all. It is also worth checking on a real overlay that a reset outside setSize leaves no stale gesture data in the subclass, since so far it has probably been called mostly during sizing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -30,6 +31,20 @@
 	 */
 	private boolean fitToView = false;
 	private boolean sized = false;
+
+	/**
+	 * When true, a double tap brings back the subclass's default shape. See setDoubleTapReset.
+	 */
+	private boolean doubleTapReset = false;
+	// The press in progress: where it went down, how far it may move, and whether it can still
+	// become a tap.
+	private float downX, downY;
+	private int tapSlop;
+	private boolean tapPossible;
+	// The last finished tap, while it waits for a second one.
+	private float lastTapX, lastTapY;
+	private long lastTapTime;
+	private boolean tapPending;
 
 	protected int width, height;
 	protected Paint paint;
@@ -133,6 +148,71 @@
 
 	abstract void reset();
 
+	/**
+	 * Turns the reset by double tap on or off; it is off by default. The listener receives the
+	 * default shape when the second tap ends. Taps are only recognised once a view and a size
+	 * have been set.
+	 */
+	public void setDoubleTapReset(boolean doubleTapReset) {
+		this.doubleTapReset = doubleTapReset;
+		tapPossible = false;
+		tapPending = false;
+	}
+
+	private void beginTap(MotionEvent e) {
+		tapPossible = doubleTapReset && sized && view != null;
+		if (!tapPossible) {
+			return;
+		}
+
+		ViewConfiguration config = ViewConfiguration.get(view.getContext());
+		tapSlop = config.getScaledTouchSlop();
+		downX = e.getX();
+		downY = e.getY();
+
+		// A press that comes too late or too far from the last tap starts a new pair.
+		if (tapPending) {
+			long gap = e.getEventTime() - lastTapTime;
+			tapPending = gap <= ViewConfiguration.getDoubleTapTimeout()
+					&& isWithin(config.getScaledDoubleTapSlop(), lastTapX, lastTapY, downX, downY);
+		}
+	}
+
+	private void trackTap(MotionEvent e) {
+		// Once the finger has left the slop area, coming back does not make it a tap again.
+		if (tapPossible) {
+			tapPossible = isWithin(tapSlop, downX, downY, e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Closes the press in progress and returns true if it was the second tap of a pair.
+	 */
+	private boolean endTap(MotionEvent e) {
+		trackTap(e);
+
+		// Cancelled and outside touches end here too, but are never taps.
+		boolean tap = tapPossible
+				&& (e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+				&& e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
+		boolean doubleTap = tap && tapPending;
+
+		tapPossible = false;
+		tapPending = tap && !doubleTap;
+		if (tapPending) {
+			lastTapX = downX;
+			lastTapY = downY;
+			lastTapTime = e.getEventTime();
+		}
+		return doubleTap;
+	}
+
+	private static boolean isWithin(int slop, float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
 	public final boolean onTouchEvent(MotionEvent e) {
 		int action = e.getAction();
 
@@ -142,9 +222,11 @@
 			cancelAnimation();
 			touchX = e.getX();
 			touchY = e.getY();
+			beginTap(e);
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
+			trackTap(e);
 			int pointerCount = MotionEventCompat.getPointerCount(e);
 
 			// Once a second finger has gone down, multiTouch stays set until ACTION_UP. A finger
@@ -180,6 +262,11 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 			multiTouch = false;
+			// The commit below then reports the default shape to the listener.
+			if (endTap(e)) {
+				reset();
+				invalidateView();
+			}
 			// Commits once the gesture is down to at most one pointer.
 			if (MotionEventCompat.getPointerCount(e) <= 1)
 				commit();
@@ -187,6 +274,8 @@
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			multiTouch = true;
+			// A gesture with two fingers is never a tap.
+			tapPossible = false;
 			// The pointer index is read from the action bits; only indexes 0 and 1 refresh an
 			// anchor.
 			int p = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
